The cart and payment tests cover only a few paths, and every test repeats the same code to open the cart list and wait for it to load. Nothing checks a plain balance payment of the single item already in the cart. Nothing checks an Alipay payment the user cancels, or backing out of the delete confirmation. The over-balance test never confirms the cart actually reached 51 entries, or that a refused payment leaves the balance alone. These paths should be covered and the repeated setup shared, so that regressions in checkout and deletion are caught.

The test class drives the one-yuan shopping cart and pay screens through Robolectric against a stub server. The account starts with a balance of 50, and the cart already holds one item before any test touches it. Every test that opens the cart does the same two things. It pulls the refreshable ListView out of the PullToRefreshListView with id shop_cart_list, then waits with TestSupport.await until TestSupport.dataCount(list) reaches an expected number. That pair appears five times, once per test, and varies only in the expected count (2 in the first test, 1 elsewhere). In three of those tests the list variable is never used after the wait. It exists only so the lambda can read it.

I want to pull that pair into a small static helper beside checkout, taking the cart activity and the expected item count and returning the list. Passing the count as a parameter works in the lambda because the parameter is effectively final. A test that needs the list for getView keeps the return value. A test that only needs the cart to be loaded calls the helper and ignores the result. The helper has to declare throws Exception for the same reason checkout does, since it calls TestSupport.await the same way. I considered a helper that also builds the activity, but the first test builds the cart from the intent the detail screen started while the others use the default intent. Keeping construction in each test avoids having to handle a null intent, and the helper stays focused on the one thing that is really duplicated.

The larger need is coverage. The only balance payment today is the 14-coin one in buyingTheLastNumbersDrawsTheWinner, which is tangled up with the draw of a winner. If the draw broke, the plain "pay from balance" path would lose its only check. So I add a test that pays for just the existing item. Its comments already establish that this item costs 5: the cart total of 14 is the other item's amount plus 9. I want that 5 pinned explicitly, so the new test and the stand-in Alipay test assert that account_money_tv reads "5" on a cart with one item. The existing test reads the cart total the same way with "14".

For the new balance payment, the expected outcome follows from the lines already there. 5 fits within 50, so the balance radio should be checked by default, just as it is for 14. I also assert the Alipay radio is not checked, so both options cannot look selected at once. After pressing pay_btn the balance should go from 50 to 45 and read "45.0同城币", the same format as "36.0同城币" after paying 14. The existing test waits for a specific number in pay_result_tv before reading the balance. Here I don't know which numbers get assigned, so I wait on the balance text itself reaching "45.0同城币", and then wait for the result text to be non-empty. Waiting on a non-empty result first would be fragile if the view ever held placeholder text, because the wait could pass before the balance had been updated.

The Alipay side has two tests today. One relies on the default PayTask result, which per the existing comment does not report a successful payment, and expects "支付未完成". The other presets a resultStatus of 9000 with a trade number and expects "支付成功". What is missing is an explicit non-success status of the kind Alipay returns when the user backs out. I preset "resultStatus={6001};memo={};result={}" and expect the same "支付未完成" and an untouched balance of "50.0同城币". This follows the existing comment that any result not reporting a successful payment shows "支付未完成". Like the success test, it sets the result inside a try/finally that resets it to null, so the header comment's promise that later tests see the default result still holds.

In the over-balance test, forty-six clicks on cart_add_tv are supposed to take the item from 5 to 51 entries. Right now only the pay screen's default radio and the toast show that this happened. If the add button were capped lower, say at the term's remaining count, the test could still pass for the wrong reason or fail with a confusing message. So right after the loop I assert that the row's cart_count_tv reads "51" and the cart's account_money_tv reads "51". That is 5 plus 46, at one coin per entry, matching how 9 entries plus 5 gave 14.

The same test ends at the toast "余额不足，请选择支付宝支付". A refused balance payment should not charge anything, so I add an assertion that pay_balance_tv still reads "50.0同城币" afterwards. This only strengthens the test. The radio and toast checks stay exactly as they are.

Deletion is covered only for the confirm path. deletingEverythingEmptiesTheCart enters delete mode through title_bar_right_text, selects all, presses delete_item_tv, and clicks confirm_dialog_ok on the latest dialog. The other branch, where the user dismisses the confirmation, is untested, and a bug there would delete items the user chose to keep. The new test follows the same steps up to the dialog, asserts the dialog is showing, then calls Dialog.cancel(), which is the platform API for backing out. It then asserts the dialog is gone, dataCount is still 1, and empty_layout is not visible. I don't know a cancel button id on the confirm dialog, so I use cancel() instead of guessing a view id.

I have to choose my assertions with care. For the empty layout after cancelling, I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the VISIBLE state after a real deletion is established. For the bottom bar I assert nothing in the cancel case. The cart is still in delete mode, and what the checkout bar does in that mode is not pinned by any current test. I don't want to invent that behaviour.

Two examples show the difference. Take the cart with its one item and the balance option. Today no test presses pay there, so a broken balance deduction on a plain order goes unnoticed unless the winner-draw test happens to catch it. With the new test, the cart shows "5", the balance radio is checked, and after paying the balance reads "45.0同城币". If the deduction used the wrong total, that last assertion would show it directly. Second, after forty-six clicks the current test checks nothing until the pay screen. The new lines require "51" in both the count and the total before checkout, then "50.0同城币" after the refused payment.

The first test keeps its meaning. Its comment about two expected items now sits above the helper call with count 2, and the returned list is still used to get the second row at getHeaderViewsCount() + 1. In the stand-in Alipay test, the comment "Only the item already in the cart is expected here" stays true, and I extend it to say the item costs 5.

Imports need one change: assertFalse from org.junit.Assert, used for the unchecked Alipay radio, the dismissed dialog and the hidden empty layout. The dialog types stay fully qualified, as the existing delete test writes them. No other imports are needed, since the helper uses ListView, PullToRefreshListView and TestSupport, which are already imported.

No existing assertion is dropped or loosened. Every current check other than the list wait that moves into the helper stays word for word. The sharpened tests only add assertions, and the three new tests cover the balance payment of a single item, a cancelled Alipay payment, and backing out of deletion.

@@ -10,6 +10,7 @@
 package com.ralnevio.yuewuhe.oneshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         return activity;
     }
 
+    /** 购物车列表，等到加载出 items 项 */
+    private static ListView cartList(OneShoppingShopCartActivity cart, int items) throws Exception {
+        // The cart loads its items from the server, so the list is only usable once the expected
+        // number of items has arrived.
+        final ListView list = ((PullToRefreshListView) cart.findViewById(R.id.shop_cart_list)).getRefreshableView();
+        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == items));
+        return list;
+    }
+
     @Test
     public void buyingTheLastNumbersDrawsTheWinner() throws Exception {
         // 详情页“立即夺宝”：加入购物车并打开购物车
@@ -81,9 +91,8 @@
         assertTrue(TestSupport.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
         final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        final ListView list = ((PullToRefreshListView) cart.findViewById(R.id.shop_cart_list)).getRefreshableView();
         // Two items are expected: the item already in the cart plus the newly added term.
-        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 2));
+        final ListView list = cartList(cart, 2);
         // 第二项(新加的 303 第1期，剩9人次)加到9，超过剩余的不再加
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         // Nine clicks are made. The count stops at 9, the number of entries left in the term,
@@ -118,9 +127,9 @@
     @Test
     public void alipayStandInLeavesTheOrderUnpaid() throws Exception {
         final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) cart.findViewById(R.id.shop_cart_list)).getRefreshableView();
-        // Only the item already in the cart is expected here.
-        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
+        // Only the item already in the cart is expected here; on its own it costs 5.
+        cartList(cart, 1);
+        assertEquals("5", ((TextView) cart.findViewById(R.id.account_money_tv)).getText().toString());
         OneShoppingOrderPayActivity pay = checkout(cart);
         ((RadioButton) pay.findViewById(R.id.pay_alipay_rb)).setChecked(true);
         pay.findViewById(R.id.pay_btn).performClick();
@@ -134,27 +143,30 @@
     @Test
     public void balanceMustCoverTheOrder() throws Exception {
         final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) cart.findViewById(R.id.shop_cart_list)).getRefreshableView();
-        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
+        final ListView list = cartList(cart, 1);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // Forty-six clicks take the item from 5 to 51 entries, which is more than the balance of
         // 50.
         for (int i = 0; i < 46; i++) {
             row.findViewById(R.id.cart_add_tv).performClick();
         }
+        // The row and the cart total both follow the clicks: 51 entries cost 51.
+        assertEquals("51", ((TextView) row.findViewById(R.id.cart_count_tv)).getText().toString());
+        assertEquals("51", ((TextView) cart.findViewById(R.id.account_money_tv)).getText().toString());
         OneShoppingOrderPayActivity pay = checkout(cart);
         // 51 人次，余额 50 不够：默认支付宝，选余额付款被拒
         assertTrue(((RadioButton) pay.findViewById(R.id.pay_alipay_rb)).isChecked());
         ((RadioButton) pay.findViewById(R.id.pay_balance_rb)).setChecked(true);
         pay.findViewById(R.id.pay_btn).performClick();
         assertEquals("余额不足，请选择支付宝支付", TestSupport.lastToast());
+        // The refused payment takes nothing from the balance.
+        assertEquals("50.0同城币", ((TextView) pay.findViewById(R.id.pay_balance_tv)).getText().toString());
     }
 
     @Test
     public void deletingEverythingEmptiesTheCart() throws Exception {
         final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) cart.findViewById(R.id.shop_cart_list)).getRefreshableView();
-        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
+        cartList(cart, 1);
         // The title bar's right text switches the cart into delete mode, which shows the delete
         // bar.
         cart.findViewById(R.id.title_bar_right_text).performClick();
@@ -172,8 +184,7 @@
     @Test
     public void alipayPaidWithATradeNumberPaysTheOrder() throws Exception {
         final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) cart.findViewById(R.id.shop_cart_list)).getRefreshableView();
-        assertTrue(TestSupport.await(() -> TestSupport.dataCount(list) == 1));
+        cartList(cart, 1);
         OneShoppingOrderPayActivity pay = checkout(cart);
         ((RadioButton) pay.findViewById(R.id.pay_alipay_rb)).setChecked(true);
         // 支付宝付款成功：result 里是用 & 连起来的订单字段，trade_no 为交易号
@@ -191,4 +202,57 @@
             PayTask.setResultForTest(null);
         }
     }
+
+    @Test
+    public void payingFromTheBalanceDeductsTheCartTotal() throws Exception {
+        final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class).setup().get();
+        cartList(cart, 1);
+        assertEquals("5", ((TextView) cart.findViewById(R.id.account_money_tv)).getText().toString());
+        final OneShoppingOrderPayActivity pay = checkout(cart);
+        // 5 fits within the balance of 50, so the balance option is selected by default.
+        assertTrue(((RadioButton) pay.findViewById(R.id.pay_balance_rb)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.pay_alipay_rb)).isChecked());
+        pay.findViewById(R.id.pay_btn).performClick();
+        final TextView balance = (TextView) pay.findViewById(R.id.pay_balance_tv);
+        final TextView result = (TextView) pay.findViewById(R.id.pay_result_tv);
+        // Paying 5 from the balance leaves 45, and the result shows what was bought.
+        assertTrue(TestSupport.await(() -> "45.0同城币".equals(balance.getText().toString())));
+        assertTrue(TestSupport.await(() -> result.length() > 0));
+    }
+
+    @Test
+    public void alipayCancelledByTheUserLeavesTheOrderUnpaid() throws Exception {
+        final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class).setup().get();
+        cartList(cart, 1);
+        OneShoppingOrderPayActivity pay = checkout(cart);
+        ((RadioButton) pay.findViewById(R.id.pay_alipay_rb)).setChecked(true);
+        // 用户在支付宝里取消：resultStatus 不是 9000，也没有交易号
+        PayTask.setResultForTest("resultStatus={6001};memo={};result={}");
+        try {
+            pay.findViewById(R.id.pay_btn).performClick();
+            final TextView result = (TextView) pay.findViewById(R.id.pay_result_tv);
+            assertTrue(TestSupport.await(() -> "支付未完成".equals(result.getText().toString())));
+            // Nothing was paid, so the balance stays at 50.
+            assertEquals("50.0同城币", ((TextView) pay.findViewById(R.id.pay_balance_tv)).getText().toString());
+        } finally {
+            PayTask.setResultForTest(null);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCart() throws Exception {
+        final OneShoppingShopCartActivity cart = Robolectric.buildActivity(OneShoppingShopCartActivity.class).setup().get();
+        final ListView list = cartList(cart, 1);
+        cart.findViewById(R.id.title_bar_right_text).performClick();
+        cart.findViewById(R.id.select_all_iv).performClick();
+        cart.findViewById(R.id.delete_item_tv).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation deletes nothing: the item stays and the empty layout
+        // stays hidden.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestSupport.dataCount(list) == 1);
+        assertFalse(cart.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
 }
